The reminders update takes the caller's list as is and hands that same object to the adapter. If the caller changes the list after launching the update, the change reaches the screen. A clear before the main thread runs the update shows the empty state. An item added after the adapter has its items sits in the adapter's rows with no change reported. Callers should be able to ask for the reminders to be fixed at the moment the update is created. Today's callers keep exactly the current behaviour.

Today the constructor stores the given list directly in the final `reminders` field. `invokeSuspend` then reads it twice, in two different ways. First it checks `list.isEmpty()` to choose whether `tvNoReminderText` or `rcvReminders` is visible. Then it assigns the same object to `contactListAdapter.items` and calls `notifyDataSetChanged`. The comment there says plainly that the adapter keeps a reference to this list rather than a copy. Nothing in between protects that reference.

The update is launched on the main dispatcher from a loading coroutine, so it is created on one thread and runs later on another. The list is whatever object the loader passed in. If that loader, or anything sharing the list, mutates it in that window, the mutation decides what the screen shows. Take an ArrayList holding two reminders that the caller clears before the main thread gets to the update. Under the present lines `isEmpty()` is true, the empty-state text becomes visible, the list view goes GONE, and the adapter is given the now-empty list. The two reminders that existed when the update was created never appear.

There is a second gap after the assignment. The adapter now holds the caller's list. A later `add` on it changes the adapter's contents without any notification. That is exactly the kind of silent change the "redraws all rows" remark assumes does not happen.

What I want is an opt-in choice at construction: copy the reminders right away, so the emptiness check and the adapter both see the list as it was at that moment. Copying inside `invokeSuspend`, after the `isEmpty` check, would shield the adapter only from changes made after the update runs. It would not help with changes made between launch and run, which is the larger window. Copying at construction covers both. The field stays final and its meaning stays the same: it is the list this update applies.

The copy has to be opt-in rather than the new default. The existing three-argument constructor is what the loader calls today. Its callers may rely on the adapter sharing their list, for example if they append to it and notify separately. So the three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a boolean `snapshotList` before the continuation. With the flag on, it stores `new ArrayList(list)`. `java.util.ArrayList` is standard, and its import sits next to the existing `List` import.

Null needs care. The field comment promises that a null list fails at `isEmpty` before any view changes. `new ArrayList(null)` would throw in the constructor instead, which moves the failure to a different thread and time. So the snapshot is taken only when the list is non-null; a null stays null and still fails where it does today. I extend that field comment to say the field holds either the caller's list or a private copy.

`create` must also be handled. It builds a fresh instance from `this.fragment` and `this.reminders`. If it asked for another snapshot, it would copy a list that is already private. So it passes `false` and explains why in its comment: when a snapshot was requested, `this.reminders` already is one. When none was requested, `false` keeps the shared reference just as before. `invoke` goes through `create`, so both paths behave the same. The adapter comment in `invokeSuspend` becomes slightly wrong, because the reference may now be a copy. I reword it to say the adapter gets the caller's list by default or the snapshot taken at construction. I also add a sentence to the header comment about the option.

Back to the example, now with the flag on. The two-element list is copied when the update is built. A later clear by the caller leaves the copy holding two items, so `isEmpty()` is false, the text goes GONE, the list view is VISIBLE, and the adapter's `items` holds two reminders. In the other case, a caller that appends a third item after the update has run changes only its own list. The adapter keeps two, consistent with its last `notifyDataSetChanged`. With the flag off, both cases behave exactly as they do now.

A test should cover the cases that differ. Build an update with `snapshotList` true from a mutable list, clear the source, and run it: the text should be hidden and the adapter should hold the original items, in a list that is not the same object as the source. With `snapshotList` false, or through the three-argument constructor, the adapter's `items` should be the very object passed in. A null list with the flag on should still construct without error and fail at the emptiness check. Finally, `create` on a snapshotting instance should yield an instance whose `reminders` is the same object as the original's, showing that no second copy is made.

@@ -2,13 +2,16 @@
  * Applies a reminders list to a ReminderFragment on the thread it is launched on;
  * LoadRemindersCoroutine starts it on the main dispatcher. invokeSuspend shows either the
  * empty-state text or the list, then replaces the adapter's items and redraws every row. create
- * ignores its argument and copies the fragment and list into a new instance.
+ * ignores its argument and copies the fragment and list into a new instance. Callers may ask for
+ * the list to be snapshotted at construction, so later changes to their own list do not reach the
+ * screen.
  */
 package app.call.ui;
 
 import android.view.View;
 import contacts.phone.calls.dialer.telephone.databinding.FragmentReminderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.contacts.adapter.ContactListAdapter;
@@ -23,14 +26,24 @@
 public final class RemindersUpdateCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final ReminderFragment fragment;
     /**
-     * Fixed at construction; a null list fails at isEmpty before any view changes.
+     * Fixed at construction; a null list fails at isEmpty before any view changes. This is the
+     * caller's own list unless a snapshot was requested, in which case it is a private copy.
      */
     public final List reminders;
 
     public RemindersUpdateCoroutine(ReminderFragment reminderFragment, List list, Continuation continuation) {
+        this(reminderFragment, list, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but when snapshotList is true the reminders are copied
+     * into a new list here, so later changes the caller makes to list reach neither the
+     * empty-state check nor the adapter. A null list is kept as null and still fails at isEmpty.
+     */
+    public RemindersUpdateCoroutine(ReminderFragment reminderFragment, List list, boolean snapshotList, Continuation continuation) {
         super(2, continuation);
         this.fragment = reminderFragment;
-        this.reminders = list;
+        this.reminders = snapshotList && list != null ? new ArrayList(list) : list;
     }
 
     @Override
@@ -43,8 +56,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is unused; the new instance keeps the same fragment and list.
-        return new RemindersUpdateCoroutine(this.fragment, this.reminders, continuation);
+        // The scope argument is unused; the new instance keeps the same fragment and list. The list
+        // is not copied again: if a snapshot was requested, this.reminders already is one.
+        return new RemindersUpdateCoroutine(this.fragment, this.reminders, false, continuation);
     }
 
     @Override
@@ -69,8 +83,9 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(list, "list");
-        // The adapter keeps a reference to this list rather than a copy. notifyDataSetChanged
-        // redraws all rows because no finer change is reported.
+        // The adapter keeps a reference to this list rather than a copy of it: the caller's list by
+        // default, or the private snapshot taken at construction. notifyDataSetChanged redraws all
+        // rows because no finer change is reported.
         contactListAdapter.items = list;
         contactListAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
